The like, fan and follow counts of a life account can be read back as negative numbers. Whatever value lands in the counter is handed straight to the caller, so a profile can claim -1 fans, which no account can have. Reading any of these three counts should never give less than 0, however the value got into the object. Counts of 0 or more must read exactly as they do today, the follow state code must keep passing through untouched, and what is stored or serialized must not change. The comments should describe the new behaviour.

The three counters, digg, fans and follow, are plain int fields, and their getters return the field as it stands. The comment above the fields says openly that the setters store whatever they are given, negatives included. Put together, a value below zero goes in without complaint and comes out the same way. For a number of likes, fans or followed accounts that is simply a wrong answer, because none of these quantities has a meaning below zero.

It is not hard to see how such a value could arise. A screen that lowers the fan count by one when the user unfollows, working from a stale 0, would store -1. A total too large for an int that gets narrowed on the way would also turn up negative. I have not established that either happens in this program, so I treat them as probable sources only. The defect stands without them: the class describes a count and lets it be read as something that is not one.

The main choice is whether to correct the value on the way in or on the way out. Correcting it in the setters looks natural, but it leaves a gap that follows from the class being Serializable. Java deserialization writes the fields directly and never calls a setter, so an object saved with -1 fans would come back with -1 fans and still report it. If profiles are also built from server replies by a mapper that fills fields, which is probable for a model class like this, the same gap applies there. The getters are the one point that values from all those routes pass through on their way to a caller.

Doing it on the read side also leaves the stored state alone. The fields keep the value they were given, so a serialized object carries the same numbers as before, and nothing that reads saved data has to cope with a difference. I could correct in both places, but the setter half would add nothing a caller of the getters can see, and it would alter what gets written out. One side is enough, and the getters are the side that covers everything.

Take fans as the first example. After setFans(-1), getFans returns -1 today; with the correction it returns 0, while the field still holds -1. For an ordinary value, setFollow(12) followed by getFollow gives 12 now and gives 12 afterwards. The boundary is 0 itself: the test is strictly below zero, so a stored 0 takes the ordinary path and reads 0, the same as a counter that was never set.

The int width is a separate limit, and I leave it as it is. A total of 2147483648 narrowed to int becomes -2147483648, which reads as 0 after this work. That is still not the true total, but the true total is already lost before the getter sees it, and a zero is at least a possible count. Widening the fields to long would change the getter types that callers compile against and the serialized form as well, which is far more than this problem justifies. The comment keeps its warning about values above 2147483647.

The follow state must not be swept up in this. It is also an int and sits right beside the counters, but it is a code and not a quantity, and this class defines no values for it. A negative code may well mean something to whoever sends it, so getFollowState goes on returning exactly what is stored. That is also why I want the rule applied by name to three counters and not to every int in the class.

Since the same rule serves three getters, I put it in one small private static method and have each getter pass its field through it. Keeping it private matters slightly more than usual here: when a serializable class relies on the default computed version identifier, non-private methods feed into that computation and private ones do not. A private helper therefore cannot disturb the reading of objects that were saved earlier, whereas a package-visible one could.

One comment becomes false, and two have to move with the code. The one at the top of the file says each field is read with nothing computed, which no longer holds for the counters. The one above the fields is still right that setters accept negatives, but it should now say that the field may hold such a value and that the getters report it as 0. LifeAccountDetail keeps a LifeAccountInfo and returns it from getLifeAccountInfo; no signature changes, so that code compiles and works as before.

A test should pin down each counter separately, since a slip in one getter would not show in the others: a negative reads as 0, 0 reads as 0, and a positive value and 2147483647 come back unchanged. It should also set a negative fan count, send the object through Java serialization and check that the copy reads 0. One last case should store a negative follow state and expect the same number back, so that nobody later extends the rule to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile summary of a life account: counters, follow state, name, icon, enterprise,
- * occupation and an optional tag. Each field is written and read through a matching setter and
- * getter with nothing computed, so counts such as fans stay at 0 and strings stay null until set.
+ * occupation and an optional tag. Each field is written through a matching setter exactly as given
+ * and read through a matching getter. The counters digg, fans and follow never read as less than 0;
+ * every other getter returns its field untouched. Counts such as fans stay at 0 and strings stay
+ * null until set.
  * The nested LifeAccountTag is Serializable so the whole object can go through Java serialization.
  */
 package com.dormevio.zenberia.android.model.meta.user;
@@ -11,7 +13,9 @@
 public class LifeAccountInfo implements Serializable {
     /**
      * Counters are int, so values above 2147483647 cannot be held. setDigg and the other setters
-     * store whatever they are given, negatives included.
+     * store whatever they are given, negatives included, and deserialization fills the fields
+     * without calling a setter, so a counter field may hold a value below 0.
+     * Read the counters through getDigg, getFans and getFollow, which report such a value as 0.
      */
     int digg;// 被赞数
     String enterpriseName; //企业名称
@@ -27,20 +31,36 @@
     LifeAccountTag lifeAccountTag; //标签
     String occupation; //职业
 
+    /**
+     * Number of likes received.
+     *
+     * @return the stored count, or 0 if the stored value is negative
+     */
     public int getDigg() {
-        return digg;
+        return readCount(digg);
     }
 
     public String getEnterpriseName() {
         return enterpriseName;
     }
 
+    /**
+     * Number of fans.
+     *
+     * @return the stored count, or 0 if the stored value is negative
+     */
     public int getFans() {
-        return fans;
+        return readCount(fans);
     }
 
+    /**
+     * Number of accounts followed. Not to be confused with the follow state, which is a code and
+     * is returned as stored.
+     *
+     * @return the stored count, or 0 if the stored value is negative
+     */
     public int getFollow() {
-        return follow;
+        return readCount(follow);
     }
 
     public int getFollowState() {
@@ -108,6 +128,20 @@
     }
 
     /**
+     * Turns a stored counter into the count shown to callers. A count cannot be below 0, so a
+     * negative value reads as 0; the field itself is left as it is.
+     *
+     * @param stored the raw value of a counter field
+     * @return stored if it is 0 or more, otherwise 0
+     */
+    private static int readCount(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Pairs a numeric key with its display text; the key reads 0 if never set.
      */
     public static class LifeAccountTag implements Serializable{
